A UrlList is meant to be changed at runtime through preferences, but only halfway. The builder has no way to set the override key, the preferences source or the https-only mode, so those fields can never be anything but their defaults. The class also only reads the stored values. Code that wants to change the URLs must know the key names and the comma-separated format and write the preferences itself, with no checks. I want a UrlList to be fully configurable from its builder. I also want it to store, replace and clear its own server list, path and override, with validation.

Today a UrlList reads up to three preference keys on every call to getUrls. If `overrideKey` holds a value, that value is split on commas and used without a suffix. Otherwise the value under `urlKey` (or `url`) is split and each entry gets the value under `defaultUrlKey` (or `defaultUrl`) appended. The preferences come either from `prefsProvider` or from AppRuntime's default preferences, and `testable` makes splitting throw on any entry that does not start with "https".

Three of those fields are dead ends. `overrideKey`, `prefsProvider` and `testable` are declared in the builder and copied into the list, but no builder method assigns them. The comment on toBuilder even says it copies fields "including those no builder setter assigns". So a list built through the public API always has a null override key, so the override branch never runs. It always reads AppRuntime's preferences and never enforces https. The only way to get other values is toBuilder on a list that already has them, which is circular.

The other half of the gap is writing. The setters for the keys describe them as the keys "used to store and restore" the url and the suffix, but the class only restores. Whatever updates those preferences has to repeat the key strings and the format that getUrls expects: a comma-separated list with no empty entries, and https-only entries when the list is testable. Nothing stops it from storing a list that getUrls will later reject with an IllegalStateException, and that happens inside a request rather than at the point of the bad write.

First, the builder gets three ordinary setters in the same style as setPathKey: setOverrideKey, setPrefsProvider and setTestable(boolean). I choose a boolean argument for the last one rather than a no-argument flag like noPath. toBuilder copies `testable` back out, and a caller holding such a builder should be able to turn it off again as well as on. Once these exist, every field has a setter, so I reword the toBuilder comment to simply say that it copies every field so a rebuilt list matches.

Second, UrlList itself gets write methods: storeServerUrls(List), storePath(String), storeOverride(List) and clearStoredUrls(). They write to the same keys that getPref reads and in the same format that splitUrls parses. The stored format does not change, so values already saved, or written by a server-driven path elsewhere, keep working. Passing null to any of the three store methods removes that key, which is how a caller returns to the builder's default. Empty strings are not a substitute: getPref would return them and splitUrls would produce a single empty entry.

To share the preferences lookup between reading and writing, I pull the provider-or-AppRuntime choice out of getPref into a small getPrefs helper. getPref keeps its null-key shortcut and returns exactly what it returns today. Writing goes through putPref. For a null key it throws IllegalStateException, because silently dropping a write is worse than failing. Otherwise it opens an editor, either puts the string or removes the key when the value is null, and returns the result of commit. I use commit rather than apply because it exists on every platform level and gives the caller a boolean it can act on. The store methods pass that boolean through.

The https rule should live in one place. I move the check out of the loop in splitUrls into a checkUrl helper with the same condition and the same message, "TestableUrl does not use https: " plus the entry. splitUrls calls it at the same point, before the suffix is appended, so reading behaves exactly as before. The new joinUrls helper calls it for each entry before anything is written. That way a testable list refuses to store a non-https entry, instead of storing it and throwing on the next getUrls.

joinUrls also checks what splitting cannot undo. An empty list is rejected with IllegalArgumentException, since it would store an empty string that reads back as one empty url. A null or empty entry is rejected, and so is an entry containing a comma, because the comma is the separator and such an entry would read back as two. Bad arguments from the caller get IllegalArgumentException. Breaking the list's configured https rule keeps the existing IllegalStateException, so the read and write sides report that case identically. A null list passes through as null, which putPref turns into a removal.

storePath does not go through joinUrls. The path is a single suffix, not a list, and appending it happens after the https check, so it has no reason to be validated against https. An empty path is a legitimate value meaning "no suffix", and I leave it allowed.

clearStoredUrls removes whichever of the three keys are configured, all in one editor and one commit, so a reader never sees the override cleared but the server list still stored. Keys that are null are skipped rather than treated as errors. Clearing a list that only has a server key is a normal thing to do.

Here is an example. Take a list built with setServerKey, setPathKey and setPath("/p"), not testable. Today the only way to give it the entries a and b is to write "a,b" under the server key from outside. With the new method, storeServerUrls with the list [a, b] writes "a,b", and getUrls then returns [a/p, b/p]. storeServerUrls(null) removes the key, and getUrls returns to `url` plus "/p". Under both old and new code, if the override key held "c", getUrls would return [c] with no suffix. The difference is that the override can now be configured through setOverrideKey and written with storeOverride.

Now the failure cases. On the same list with setTestable(true), storeServerUrls with [a] now throws IllegalStateException with "TestableUrl does not use https: a" and writes nothing. Before, the same value stored from outside would only throw later, from getUrls. storeOverride with the single entry "a,b" throws IllegalArgumentException with "Invalid url: a,b". Calling storeOverride on a list with no override key throws IllegalStateException before any editor is opened.

Nothing existing changes for current callers. builder, noPath, setPort, setPath, setServerKey, setPathKey, build, toBuilder, getUrls and toString keep their signatures and results. ServerEndpoints keeps deriving lists with toBuilder, and RequestSender keeps calling getUrls. The file header gets a sentence saying the list can now write its own preferences, so it no longer describes the class as read-only.

A test should pin down several things. A storeServerUrls followed by getUrls round-trips with the path appended, and storeOverride round-trips without it. Storing null reverts to the defaults, and clearStoredUrls removes all configured keys while tolerating unset ones. The write side should reject an empty list, an empty or comma-containing entry, and a non-https entry on a testable list. Each rejection should leave the stored preferences untouched. Writing without a key should throw. A preferences provider set through the builder should be used for both reading and writing.

@@ -2,7 +2,8 @@
  * Builds lists of server URLs that can be changed at runtime through preferences. The builder
  * takes a base URL and optional path suffix, preference keys and flags, and build copies them into
  * an immutable UrlList; toBuilder copies them back out for changes. getUrls reads the preferences
- * on every call, so stored values apply without rebuilding.
+ * on every call, so stored values apply without rebuilding. The store methods write those
+ * preferences in the format getUrls reads, after validating the urls.
  */
 package com.appbrain.core;
 
@@ -99,6 +100,34 @@
          */
         public UrlListBuilder setPathKey(String defaultUrlKey) {
             this.defaultUrlKey = defaultUrlKey;
+            return this;
+        }
+
+        /**
+         * @param overrideKey
+         *            The key used to store and restore a list that replaces all urls.
+         */
+        public UrlListBuilder setOverrideKey(String overrideKey) {
+            this.overrideKey = overrideKey;
+            return this;
+        }
+
+        /**
+         * @param prefsProvider
+         *            Supplies the SharedPreferences holding the stored values; when not set, the
+         *            default preferences of AppRuntime are used.
+         */
+        public UrlListBuilder setPrefsProvider(Supplier prefsProvider) {
+            this.prefsProvider = prefsProvider;
+            return this;
+        }
+
+        /**
+         * @param testable
+         *            Whether urls that do not start with "https" are rejected.
+         */
+        public UrlListBuilder setTestable(boolean testable) {
+            this.testable = testable;
             return this;
         }
 
@@ -139,11 +168,7 @@
         String[] splitted = str.split(",");
         List ret = new ArrayList(splitted.length);
         for (String s : splitted) {
-            // When testable is set, every entry must start with "https", checked before the suffix
-            // is added.
-            if (testable && !s.startsWith("https")) {
-                throw new IllegalStateException("TestableUrl does not use https: " + s);
-            }
+            checkUrl(s);
             if (signatureData != null) {
                 // Appended to each url in the list; the override urls get no suffix.
                 s = s + signatureData;
@@ -153,19 +178,66 @@
         return ret;
     }
 
+    private void checkUrl(String s) {
+        // When testable is set, every entry must start with "https", checked before the suffix
+        // is added.
+        if (testable && !s.startsWith("https")) {
+            throw new IllegalStateException("TestableUrl does not use https: " + s);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return prefsProvider == null ? AppRuntime.getInstance().getDefaultPrefs()
+                : (SharedPreferences) prefsProvider.get();
+    }
+
     private String getPref(String key, String defaultStr) {
         // A null key skips the preference lookup and returns the default directly.
         if (key == null) {
             return defaultStr;
         }
-        SharedPreferences prefs = prefsProvider == null ? AppRuntime.getInstance().getDefaultPrefs()
-                : (SharedPreferences) prefsProvider.get();
-        return prefs.getString(key, defaultStr);
+        return getPrefs().getString(key, defaultStr);
+    }
+
+    private boolean putPref(String key, String value) {
+        if (key == null) {
+            throw new IllegalStateException("No preference key configured for this UrlList");
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // A null value removes the stored value, so the builder's default applies again.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        return editor.commit();
+    }
+
+    private String joinUrls(List urls) {
+        if (urls == null) {
+            return null;
+        }
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("Url list is empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object o : urls) {
+            String s = (String) o;
+            // Entries are stored comma-separated, so they cannot be empty or contain a comma.
+            if (s == null || s.length() == 0 || s.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid url: " + s);
+            }
+            checkUrl(s);
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     public UrlListBuilder toBuilder() {
-        // Copies every field, including those no builder setter assigns, so a rebuilt UrlList
-        // matches this one.
+        // Copies every field so a rebuilt UrlList matches this one.
         UrlListBuilder builder = new UrlListBuilder(url);
         builder.defaultUrl = defaultUrl;
         builder.priority = priority;
@@ -179,6 +251,46 @@
     }
 
     /**
+     * Stores the server urls under the server key; each gets the path appended by getUrls.
+     * {@code null} removes the stored value so the builder's url applies again.
+     */
+    public boolean storeServerUrls(List urls) {
+        return putPref(urlKey, joinUrls(urls));
+    }
+
+    /**
+     * Stores the path under the path key; {@code null} restores the builder's path.
+     */
+    public boolean storePath(String path) {
+        return putPref(defaultUrlKey, path);
+    }
+
+    /**
+     * Stores urls under the override key; they replace all urls and get no path appended.
+     * {@code null} removes the override.
+     */
+    public boolean storeOverride(List urls) {
+        return putPref(overrideKey, joinUrls(urls));
+    }
+
+    /**
+     * Removes all stored values for the configured keys in one commit.
+     */
+    public boolean clearStoredUrls() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (urlKey != null) {
+            editor.remove(urlKey);
+        }
+        if (defaultUrlKey != null) {
+            editor.remove(defaultUrlKey);
+        }
+        if (overrideKey != null) {
+            editor.remove(overrideKey);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Gets the urls.
      */
     public List getUrls() {
